The lookup helpers only go one way. A player or match can be resolved by its id, and a player's team can be found. Nothing answers the reverse question: which players belong to a team, and which matches a team plays. Any screen that wants a roster or a team's fixtures has to walk the config lists itself. Team-based lookups over the same data are wanted, returning an empty result when nothing matches.

Each getXById helper here scans one of the AppConfig lists and returns the first element whose id equals the argument. getTeamByPlayerId goes from a player to its team through getTeam_Id. The opposite direction is missing. Callers already hold team ids, for example AppConfig.viewedMatch.getTeamHomeId() and getTeamGuestId() in the match center fragments. Yet no helper turns such an id into that team's players or matches. A caller that wants them has to duplicate the loop over AppConfig.getInstance().getPlayerList() or getMatchList(), and the point of this class is to keep those loops in one place.

I will add two collecting lookups beside getTeamByPlayerId, one for players and one for matches. They follow the same scan as the existing helpers, but they gather every match instead of stopping at the first. For a match, belonging to a team means the team plays either at home or as guest, so both getTeamHomeId and getTeamGuestId are compared. I considered returning a single combined "team view" object. That would mean a new data model for what is really two plain filters over lists this class already reads, so two methods returning List are simpler. ObservableArrayList is used for video lists only because the article model already holds one. A plain ArrayList fits a freshly built result, and that needs a java.util.ArrayList import next to the existing List import.

The single-item helpers return null when nothing matches, and callers must check for it. For a collection, an empty list is the natural "nothing found", and it lets callers iterate without a guard. So a null or unknown team id gives an empty list. The comparison is written as teamId.equals(...) rather than item.getTeam_Id().equals(teamId). That keeps a player without a team id, or a match with a missing side, from throwing, and it is only safe because a null teamId returns early. Order follows the underlying config list, because the loop preserves it. No existing method changes, so the current calls keep resolving exactly as they do now.

Take a player list of A with team "t1", B with "t2" and C with "t1". Today there is no call that yields A and C for "t1". With the new helper, getPlayersByTeamId("t1") gives [A, C], getPlayersByTeamId("t9") gives an empty list, and getPlayersByTeamId(null) also gives an empty list instead of throwing. Take a match m1 with home "t1" and guest "t2". getMatchesByTeamId("t2") gives [m1], found through the guest side, and getMatchesByTeamId("t1") gives [m1] too, found through the home side.

A test should fill the AppConfig lists and check several things. Multiple players of one team must come back in list order. A team that appears only as guest must still get its match. A player whose team id is null must be skipped rather than crash the scan. Both null and unknown ids must yield empty, non-null lists.

@@ -20,6 +20,7 @@
 import com.rendaro.eu.ent.ehc.datamodels.RankingItem;
 import com.rendaro.eu.ent.ehc.datamodels.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -108,6 +109,34 @@
         return getTeamById(item.getTeam_Id());
     }
 
+    public static List<PlayerItem> getPlayersByTeamId(String teamId) {
+        // Collects every player whose team id equals the argument, in the order of the player
+        // list; an unknown or null team id gives an empty list rather than null.
+        List<PlayerItem> players = new ArrayList<>();
+        if (teamId == null)
+            return players;
+        for (PlayerItem item : AppConfig.getInstance().getPlayerList()) {
+            if (teamId.equals(item.getTeam_Id())) {
+                players.add(item);
+            }
+        }
+        return players;
+    }
+
+    public static List<Match> getMatchesByTeamId(String teamId) {
+        // A match belongs to the team whether it plays at home or as guest; as above, no match
+        // gives an empty list.
+        List<Match> matches = new ArrayList<>();
+        if (teamId == null)
+            return matches;
+        for (Match item : AppConfig.getInstance().getMatchList()) {
+            if (teamId.equals(item.getTeamHomeId()) || teamId.equals(item.getTeamGuestId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static void WriteBooleanToSharedPreferences(String key, boolean value) {
 
         Context context = EHC.getAppContext();
